On the special-service detail screen, tapping the visit time silently does nothing when no bookable times have been loaded, so one failed load leaves the time unchangeable until the screen is reopened. That tap should fetch the times again and open the picker once some arrive.

onInfoClick returns early when the list held in viewModel.getUrl() is null or empty, and nothing on that path tries to fill it. The list is published in the callback's onStart, which sets whatever the callback field holds, and that is null if onSuccess stored nothing. The initial load probably runs once when the screen is created, so a single network failure there would make the row dead for the life of the screen, even though the group allows a time change.

The tap is the natural moment to retry, because it is when the user actually wants the times. I could simply call loadAvailableTimes from the empty branch, but the user would then have to tap a second time after the loading view goes away, with no hint that this works. An observer on the list that opens the dialog would be worse, since it would also fire for the ordinary load. So the request carries a flag saying whether a picker should follow. loadAvailableTimes keeps its public signature and passes false, so its existing use never pops a dialog.

Take a group that allows a change. With a null list, a tap today reaches the return and nothing happens; with the new lines it shows the loading view and requests the times. If two dates come back, they are published, loading is hidden and showTimeDialog runs. If the answer is null or an empty list, the value is published as before and no dialog opens, so there is no retry loop, and another tap asks again. With two dates already loaded, the tap skips the branch and opens the picker without a request, as it does now.

The response can arrive after the user has left or the app has gone to the background, and showing a dialog fragment after state is saved throws. I therefore check isAdded() and isStateSaved() before opening; the list is still published in that case, so the next tap works directly. Tests should pin down four cases: an empty list triggers one request and then the picker, a still-empty answer opens nothing, a plain loadAvailableTimes never opens it, and a late answer after state is saved does not crash.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Opens the time picker only when the group allows a time change and loadAvailableTimes has
-     * produced a non-empty schedule list.
+     * Opens the time picker only when the group allows a time change. Without a non-empty schedule
+     * list the times are requested again, and the picker opens once some have arrived.
      */
     private void onInfoClick(View view) {
         ItemSpecialServiceOrderGroup item = viewModel.getShareEnabled().getValue();
@@ -186,6 +186,8 @@
         }
         // 空
         if (CollectionUtils.isEmptyList((List) viewModel.getUrl().getValue())) {
+            // 重新加载
+            requestAvailableTimes(true);
             return;
         }
         // 选择时间
@@ -335,10 +337,17 @@
     }
 
     /**
+     * Loads the bookable times without opening the time picker.
+     */
+    public final void loadAvailableTimes() {
+        requestAvailableTimes(false);
+    }
+
+    /**
      * The list from onSuccess is kept in the callback field and published in onStart, together
-     * with hiding the loading view.
-     */
-    public final void loadAvailableTimes() {
+     * with hiding the loading view; with openPicker set, a non-empty list then opens the picker.
+     */
+    private void requestAvailableTimes(boolean openPicker) {
         showLoading();
         ServicePackageManager.getInstance().listAvailableServiceTimes(saleOrderGroupId, new SuccessOnlyCallback() {
             public List<ItemServicePkgScheduleDate> list;
@@ -354,6 +363,10 @@
                 // not stored one.
                 viewModel.getUrl().setValue(list);
                 hideLoading();
+                // A dialog cannot be shown once the fragment is detached or its state is saved.
+                if (openPicker && list != null && !list.isEmpty() && isAdded() && !isStateSaved()) {
+                    showTimeDialog();
+                }
             }
         });
     }
